The student star download only ever fetches a single batch per sync. It sends the highest local batchId with a batch size of 100, stores whatever comes back, and stops. When a school has more than 100 new or changed star records since the last sync, the rest wait for the next sync, then the one after that. A device that has been offline a while can show stale ratings for a long time.

One sync run should keep pulling until the server has nothing newer. The chain must end safely if the server stops advancing, and the run's return value and the statements applied per batch must stay as they are today.

Today `execute` reads the largest local batchId through `FIND_BATCH_ID_SQL` and builds a `BatchQueryDTO` with that cursor, the school id, a token, the client type and a hard-coded batch number of 100. It posts this once to the listByBatchId endpoint. The success callback turns the returned list into one DELETE and one INSERT per record, hands them to `execSQL`, and returns. Nothing asks whether the server had more to give. A response of exactly 100 records is handled the same way as a response of 3, even though a full page is the only sign that more records are probably queued behind it.

Take an example. The local max batchId is 500 and the server holds 250 newer records with batchIds 501 to 750, one per record. Under the present lines, one request goes out with batchId "500", 100 records (501–600) are stored, and the run ends. The other 150 arrive over two further syncs. Under the new lines, page 1 goes out with "500" and stores 501–600. Because 100 is not below the batch size, page 2 goes out with "600" and stores 601–700. Page 3 goes out with "700" and gets back 50 records, which is a short page, so the chain stops. All 250 land in one run.

The cursor for the next page has to come from somewhere. One choice, suggested by the existing code, is to call `findMaxBatchId` again after `execSQL`. I prefer to derive it from the records just received. That avoids depending on whether `execSQL` has committed by the time the next request is built, which is probably so but still has to be checked. It also skips a database round trip per page. The value equals what `findMaxBatchId` would return after a successful store, since the stored batchId column is filled from the same `getBatchId()` values. A small static helper walks the list, takes `String.valueOf` of each batchId, parses it as a long and keeps the maximum. Unparseable values are logged and skipped, null ones are skipped, and the helper returns null when nothing parses. Using `String.valueOf` keeps it indifferent to whether the DTO stores the batchId as text or as a number, the same approach `escapeSql` already takes.

Structurally, the request-building code moves out of `execute` into a private method that takes the context, the school id, the cursor and a 1-based page number. `execute` keeps its signature. It reads the local max, starts page 1, and returns true exactly as before. The comment about the return value is widened to say that follow-up pages requested by the callbacks cannot change it either. The one caller, which calls `execute(mContext, url)` and ignores nothing more than the boolean, sees no difference in what it gets.

The batch size becomes a private constant with the same value, 100. It is now used twice: as the batch number sent to the server, and as the threshold that decides whether the page was full. Tying both to one name matters. If they ever drifted apart, a page could be treated as short when it was full, or the reverse. The constant is private and the request body keeps the same field and value, so the protocol with the server is untouched.

Stopping rules need care, because an unbounded chain of network calls from inside a callback is the real risk here. The first rule is that a page with fewer than `BATCH_NUMBER` records ends the chain. The second is that the chain also ends if the computed next cursor is null or not strictly greater than the current one. That guards against a server that ignores the cursor and keeps returning the same full page, which would otherwise loop forever re-deleting and re-inserting the same ids. The third rule is a page cap as a last resort, so that a legitimately huge backlog or a misbehaving server cannot tie the device up indefinitely. I set it at 20, which is 2000 records per run. Anything beyond that is probably picked up by the next sync, because the local max will have moved forward.

Each page still runs the same sequence the current code runs: parse, check the code against `ErrorCodeEnum.SUCCESS`, return early on an empty or missing list, build the DELETE over all ids, then the INSERTs, then `execSQL`. The continuation check happens only after `execSQL`, so a page's statements are always handed over before the next request is made. A failure or exception on any page is only logged, as now. The pages already stored stay stored, and no further page is requested.

A subtle edge case is several records sharing one batchId across a page boundary. If the server returns records strictly greater than the cursor, and page 1 ends in the middle of a batchId group, then the cursor for page 2 skips the rest of that group. That is not a new weakness. The current single-request scheme already has the same gap, because its cursor is the local max after the store. The next-page cursor here mirrors that exactly, so the behaviour across pages matches the behaviour across syncs today rather than diverging from it.

The comment on `batchId.toString()` says the value must be non-null. That still holds, but now for two sources: `findMaxBatchId` on the first page, and the helper's result on later pages. The helper's result is only passed on after an explicit null check. I am adjusting the comment to say so and leaving the first-page behaviour alone, since guarding against a null from `findMaxBatchId` is not what this task is about. `nextBatchId <= batchId` unboxes both values. The current batchId is already known non-null at that point, because `toString()` on it succeeded when the request was built.

The comments that describe a single request also need mending. The header says the batch size is 100 and implies one request. The doc on `FIND_BATCH_ID_SQL` says its result is the batchId parameter of the download request, and it is now only the parameter of the first one. Both get rewritten to describe the paging and the stopping conditions. The other comments stay accurate as they are, including those on `INSERT_SQL`, `DELETE_SQL`, the SUCCESS check and the empty-list return.

I use log tags in the existing style, with new texts only for the two stop reasons and the unparseable batchId, so the chain's termination can be traced. The existing success, failed and exception log texts stay unchanged.

A test should pin down several cases. A page of fewer than 100 records triggers no second request. A page of exactly 100 with a higher max batchId triggers one more request carrying that max as the batchId string. A full page whose batchIds do not exceed the cursor triggers none. A run of full pages stops after the cap. `execute` returns true in all of these. A test for the helper should cover mixed numeric and unparseable batchIds and a list with only nulls, which must give null and stop the chain.

No new imports are needed. `Log`, `List`, the DTO types and `Long.parseLong` are all already available. The statement text written to `tb_student_star` is unchanged, so nothing about the stored format moves.

@@ -1,10 +1,12 @@
 /*
  * Pulls student star ratings from the server and mirrors them into the local tb_student_star
  * table. execute reads the highest local batchId and posts it to the listByBatchId endpoint along
- * with the school id, token, client type and a batch size of 100. In the success callback, the
- * returned list becomes one DELETE covering every returned id, followed by one INSERT per record.
- * Those statements are then handed to execSQL from the base class. Failures and exceptions are
- * only logged, so local rows stay as they were.
+ * with the school id, token, client type and a batch size of BATCH_NUMBER. In the success callback,
+ * the returned list becomes one DELETE covering every returned id, followed by one INSERT per
+ * record. Those statements are then handed to execSQL from the base class. When a page comes back
+ * full, the next page is requested with the highest batchId of that page as its cursor, until a
+ * page is short, the cursor stops advancing, or MAX_PAGES is reached. Failures and exceptions are
+ * only logged and end the chain, so local rows from earlier pages stay as they were stored.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -35,8 +37,8 @@
 public class ExecuteStudentStarDownLoadService extends BaseExecuteService<StudentStarDTO> implements IExecuteService {
 
     /**
-     * Yields the largest batchId stored locally; it becomes the batchId parameter of the download
-     * request.
+     * Yields the largest batchId stored locally; it becomes the batchId parameter of the first
+     * download request of a run. Later pages use the highest batchId of the page before them.
      */
     public static String FIND_BATCH_ID_SQL = " select max(batchId) batchId from tb_student_star ";
 
@@ -59,6 +61,18 @@
     public static String DELETE_SQL = "delete from tb_student_star where id in ( %s )";
 
     /**
+     * Records asked for per request. A page that comes back with this many records may have more
+     * behind it, so the next page is requested.
+     */
+    private static final int BATCH_NUMBER = 100;
+
+    /**
+     * Upper bound on pages fetched in one execute call, so a server that keeps returning full
+     * pages cannot keep the chain going forever; the remainder follows on the next sync.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * 当前实体类型
      * @return clzz
      */
@@ -76,11 +90,28 @@
     @Override
     public boolean execute(final Context applicationContext, final String operateUser) {
         Long batchId = findMaxBatchId(applicationContext, FIND_BATCH_ID_SQL);
+        requestPage(applicationContext, operateUser, batchId, 1);
+        // Returns true whatever the request outcome; the callbacks, including any follow-up pages
+        // they request, cannot change this value.
+        return true;
+    }
+
+    /**
+     * Requests one page of star records newer than batchId, stores it, and asks for the next page
+     * when this one came back full.
+     * @param applicationContext 当前上下文
+     * @param operateUser 学校id
+     * @param batchId largest batchId already stored; the server returns records after it
+     * @param page 1-based number of this page within the current execute call
+     */
+    private void requestPage(final Context applicationContext, final String operateUser,
+                             final Long batchId, final int page) {
         BatchQueryDTO dto = new BatchQueryDTO();
         dto.setSchoolId(operateUser);
-        // batchId.toString() needs findMaxBatchId to return a non-null Long here.
+        // batchId.toString() needs a non-null Long here: findMaxBatchId's result on the first
+        // page, the previous page's highest batchId (checked for null) after that.
         dto.setBatchId(batchId.toString());
-        dto.setBatchNumber(100); //批量数量
+        dto.setBatchNumber(BATCH_NUMBER); //批量数量
         dto.setToken(getToken(applicationContext));
         dto.setClientType("ye_teacher");
         JSONObject object = new JSONObject();
@@ -123,6 +154,21 @@
                         ));
                     }
                     execSQL(applicationContext, sqlList);
+                    // A short page means the server has nothing newer; a full one may leave more
+                    // records behind, so the next page starts after the highest batchId just stored.
+                    if (list.size() < BATCH_NUMBER) {
+                        return;
+                    }
+                    Long nextBatchId = maxBatchId(list);
+                    if (nextBatchId == null || nextBatchId <= batchId) {
+                        Log.d(" starDownload stop ", "batchId did not advance past " + batchId);
+                        return;
+                    }
+                    if (page >= MAX_PAGES) {
+                        Log.d(" starDownload stop ", "page limit " + MAX_PAGES + " reached at batchId " + nextBatchId);
+                        return;
+                    }
+                    requestPage(applicationContext, operateUser, nextBatchId, page + 1);
                 }
             }
 
@@ -146,8 +192,29 @@
 
             }
         });
-        // Returns true whatever the request outcome; the callbacks cannot change this value.
-        return true;
+    }
+
+    /**
+     * Highest numeric batchId among the given records, used as the cursor for the next page.
+     * Null or unparseable values are skipped; returns null when no record has a usable batchId.
+     */
+    private static Long maxBatchId(List<StudentStarDTO> list) {
+        Long max = null;
+        for (StudentStarDTO e : list) {
+            Object value = e.getBatchId();
+            if (value == null) {
+                continue;
+            }
+            try {
+                long current = Long.parseLong(String.valueOf(value).trim());
+                if (max == null || current > max) {
+                    max = current;
+                }
+            } catch (NumberFormatException ex) {
+                Log.d(" starDownload batchId ", "unparseable batchId " + value);
+            }
+        }
+        return max;
     }
 
     /**
